The elf sprite appears at full strength the instant a new image is chosen. The renderer already draws through a Paint carrying an alpha value, but that value is fixed at 255 and nothing ever changes it, so the image switch is always an abrupt pop. I would like an optional fade-in: a caller can set how long a newly loaded elf takes to go from transparent to fully opaque. Unless a caller asks for it, the elf should still appear exactly as it does now. Hiding should also cancel any fade that is still running.

Right now draw builds a Paint, sets its alpha from the alpha field and hands it to sprite.drawWithPaint, but alpha is assigned only once, to 255, in the constructor. The comment above setAlpha says as much. The alpha plumbing is already there and does nothing useful. loadElfImage decodes the bitmap, swaps the sprite, centres it and sets visible to true, so the first frame after a selection shows the elf fully opaque.

I want to put that unused alpha path to work with an opt-in fade-in. Its length is given in milliseconds through a public setter, setFadeInDuration. I also add a matching getter so callers can read the setting back. The default is 0, which keeps today's behaviour. IndexElfView constructs the renderer, calls loadScreenScale, draw, release and clearStatic and exposes it through getElfSpriteRenderer, and other listeners call loadElfImage and hide. None of them set a duration, so every one of them still gets an opaque sprite on the first frame.

One option is to step alpha by a fixed amount each time draw runs. That ties the fade to the frame rate, and the frame rate depends on how often the view repaints. I would rather compute alpha from elapsed time. loadElfImage records a start time, and every draw derives alpha from the time since then. For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. It is monotonic, so elapsed time can never go negative because of a wall-clock change, and the class already depends on android packages. That means one new android.os import.

The arithmetic goes in a small private helper, currentAlpha, which draw calls in place of reading the field directly. While a fade is running it works out the elapsed time. If that reaches fadeInMillis, it clears the fading flag and pins alpha at 255. Otherwise it sets alpha to 255 times elapsed divided by fadeInMillis. The multiplication is done in long before the division, so the result is not truncated to zero. Once a fade finishes, the helper just returns the stored 255 with no further clock reads.

Take a duration of 400 and a draw 100 milliseconds after loadElfImage. Under the present lines the paint alpha is 255. Under the new lines it is 255 times 100 divided by 400, which is 25500 divided by 400, or 63 after integer truncation. A draw at 400 milliseconds or later gives 255 and ends the fade. With the duration left at 0, loadElfImage sets fadingIn to false and alpha to 255, so the very first draw uses 255, the same as today.

Division by zero cannot happen. When fadingIn is true, the helper checks elapsed against fadeInMillis before dividing. If someone sets the duration to 0 in the middle of a fade, elapsed is at least 0, the finish branch wins, and the sprite jumps to opaque. Negative durations are clamped to 0 by Math.max in the setter, so they behave like "no fade" and never produce a negative divisor. If the duration is lengthened mid-fade, the next frame uses the new length with the original start time. The alpha may dip slightly but stays within 0 to 255, because elapsed is below the divisor in that branch.

loadElfImage resets the fade every time it succeeds. It takes a fresh start time, sets fadingIn to whether fadeInMillis is positive, and sets alpha to 0 or 255 to match. Choosing a second elf while the first is still fading starts a new fade from transparent, which I think is right for a new image. The out-of-range index case is unchanged: the lookup of elfImageIds[index] still throws before decodeResource runs and before any of the new state is touched, so a failed call leaves the old sprite and its fade exactly as they were.

hide now clears fadingIn and restores alpha to 255 as well as turning visible off. It is not strictly needed, because the next loadElfImage resets both anyway. It keeps the renderer from holding a half-faded alpha while hidden, and it makes "hidden" mean "no fade in progress". isVisible still returns the visible flag unchanged, so whatever ElfReturnClickListener does with it is unaffected. A fading sprite counts as visible from the first frame, which matches the current idea that visible means "drawing is on".

There is one dependency I cannot settle inside this class. The fade only progresses if the view keeps repainting while it runs. IndexElfView appears to be a drawing view that calls draw on its canvas, probably from a repaint loop. That still has to be checked before anyone turns the fade on. If it only repaints on demand, the elf would stay at whatever alpha the last frame computed until something else forces a redraw. Because the default duration is 0, nothing changes for existing screens while that is confirmed, and the setter's javadoc is where a caller learns the feature exists.

Some comments need fixing because they would become false. The class header says loadElfImage "turns drawing on"; it should also say that it fades the sprite in when a duration is set, and that hide also cancels any running fade. The comment in draw claiming the sprite is always drawn at 255 is replaced with one describing the climb from 0 to 255. I add a named constant for 255, FULL_ALPHA, for the helper and the reset paths, so the ceiling is spelled once. The constructor's existing assignment of 255 is left alone, and the constructor also sets fadeInMillis and fadingIn explicitly, in line with its habit of initialising even default-valued fields.

I deliberately leave out a fade-out on hide. hide has to flip visible at once, because the click listener branches on isVisible. A delayed fade-out would either keep visible true past the call or draw while "invisible", and either would change behaviour callers rely on. A configurable maximum opacity would be a second feature, so I leave that out too.

A test should pin down these behaviours. With the default duration, draw paints at 255 immediately after loadElfImage. With a 400 millisecond duration and a controllable clock, draw gives 0 at the start, 63 at 100 milliseconds and 255 at or after 400, and the fade stays finished after that. A negative duration acts like 0. hide during a fade leaves alpha at 255 and isVisible false. Reloading mid-fade restarts from 0. An invalid index still throws and leaves the previous fade state untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one of sixteen elf images as a sprite and draws it while a visible flag is set.
  * loadElfImage decodes the chosen drawable, replaces the previous sprite, centres it horizontally
- * in the view and turns drawing on. hide turns drawing off, and ElfReturnClickListener checks
- * isVisible to decide what a click does. release frees the sprite and the bitmap.
+ * in the view and turns drawing on, fading the sprite in from transparent when a fade-in duration
+ * has been set. hide turns drawing off and cancels any fade still running, and
+ * ElfReturnClickListener checks isVisible to decide what a click does. release frees the sprite
+ * and the bitmap.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.index.elf;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ScreenScaler;
@@ -52,6 +55,11 @@
     private Context context;
     private boolean visible;
     private int alpha;
+    /** Opacity the sprite is drawn at when no fade-in is running. */
+    private static final int FULL_ALPHA = 255;
+    private long fadeInMillis;
+    private long fadeStartMillis;
+    private boolean fadingIn;
     private Sprite sprite;
 
     public ElfSpriteRenderer(Context context, IndexElfView view) {
@@ -59,6 +67,8 @@
         this.context = context;
         this.alpha = 255;
         this.visible = false;
+        this.fadeInMillis = 0;
+        this.fadingIn = false;
         this.decodeOptions = new BitmapFactory.Options();
         // RGB_565 stores each pixel in 16 bits with no alpha channel, half the memory of
         // ARGB_8888.
@@ -67,6 +77,19 @@
     }
 
     public static void clearStatic() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly loaded elf takes to go from transparent to fully
+     * opaque after loadElfImage. 0, the default, shows it at once; negative values count as 0.
+     * A fade already running keeps its start time and uses the new length from the next frame.
+     */
+    public final void setFadeInDuration(long millis) {
+        this.fadeInMillis = Math.max(0L, millis);
+    }
+
+    public final long getFadeInDuration() {
+        return this.fadeInMillis;
     }
 
     /**
@@ -82,11 +105,24 @@
     public final void draw(Canvas canvas) {
         if (this.visible) {
             Paint paint = new Paint();
-            // alpha is only assigned in the constructor, so the sprite is drawn fully opaque at
-            // 255.
-            paint.setAlpha(this.alpha);
+            // While a fade-in runs, alpha climbs from 0 to 255 with the time since loadElfImage;
+            // otherwise it stays at 255 and the sprite is drawn fully opaque.
+            paint.setAlpha(currentAlpha());
             this.sprite.drawWithPaint(canvas, paint);
         }
+    }
+
+    private int currentAlpha() {
+        if (this.fadingIn) {
+            long elapsed = SystemClock.uptimeMillis() - this.fadeStartMillis;
+            if (elapsed >= this.fadeInMillis) {
+                this.fadingIn = false;
+                this.alpha = FULL_ALPHA;
+            } else {
+                this.alpha = (int) ((FULL_ALPHA * elapsed) / this.fadeInMillis);
+            }
+        }
+        return this.alpha;
     }
 
     public final boolean loadElfImage(int index) {
@@ -101,6 +137,11 @@
         // 210. y stays where the new sprite reports it.
         this.sprite.setPosition((this.view.getRight() / 2) - (this.sprite.getWidth() / 2), (int) this.sprite.getPosition().y);
         this.visible = true;
+        // Every successful load restarts the fade, so a new elf always fades in from
+        // transparent; with no duration set it is drawn at 255 straight away.
+        this.fadeStartMillis = SystemClock.uptimeMillis();
+        this.fadingIn = this.fadeInMillis > 0;
+        this.alpha = this.fadingIn ? 0 : FULL_ALPHA;
         return true;
     }
 
@@ -124,6 +165,8 @@
 
     void hide() {
         this.visible = false;
+        this.fadingIn = false;
+        this.alpha = FULL_ALPHA;
     }
 
     boolean isVisible() {
